The account screen forgets what the user has done as soon as it is recreated, for example on rotation or when the system kills and restores it. A country picked from the country list silently reverts to the one the caller passed in. The typed number can come back cut short to the old length limit, or be replaced by the caller's original value. Done can then hand back a country and number the user never chose. The screen should come back showing the country and number the user last had, with the matching length limit.

Today the selected country lives only in the `country` field, and `initData` fills that field from the intent's "country" extra every time it runs. When the user taps the country row, `onActivityResult` may swap in a different `Institution`. It then updates the two labels, resets the length cap and clears the field. Nothing writes that choice anywhere that outlives the activity instance. If the activity is recreated, a fresh instance probably runs `initData` again from `onCreate` in the base class. That puts the intent's country back in place, with its label, its code and its length cap.

The typed number fares no better. `initData` ends with `userCodeEdit.setText(userCode)`, which puts the caller's original "usercode" back into the field. The framework's own EditText restore probably runs later, in `onRestoreInstanceState`. That restore goes through `setText`, so it passes the text through whatever filters are on the field at that moment, and those are the filters of the intent's country. Take an intent carrying China and no usercode. The user picks a country with a different code, gets the cap of 20, types 15 digits and rotates the device. The restored screen shows China again, and the cap is back to 11. The 15 digits come back as their first 11, because the `LengthFilter` of 11 cuts them. The user does not see it happen. Pressing Done then runs the China phone check against a truncated number, or hands back China and 11 digits, which is not what was entered.

What I want is simple to state. Whatever country and number are on screen when the activity is torn down should be exactly what is on screen after it comes back, including the length cap that belongs to that country. On a fresh start the intent values must still win. That is what the callers rely on: the recharge screen starts this activity with an intent, and the Robolectric test builds it from one.

The main work is saving and restoring state. `onSaveInstanceState` puts the current `country` and the current text of `userCodeEdit` into the bundle under two private keys. `onRestoreInstanceState` reads them back. `Institution` already goes through `putExtra` and comes back via `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit it. That needs the `android.os.Bundle` import.

Order matters inside the restore. I call `super.onRestoreInstanceState` first and let the framework do its partial and possibly truncated restore of the EditText. Then I apply the saved country, which installs the right `LengthFilter`. Only after that do I call `setText` with the saved number. The final text then passes only through the correct cap, and nothing depends on whether the framework's restore came before or after our filter change. In the example above, the saved country has the cap of 20 and the saved text is the 15 digits, so all 15 appear. I could try to restore the country before calling super so the framework's restore sees the right filter. That relies on the framework restoring the text and nothing else touching it. Setting the text myself afterwards is more direct.

Applying a country now has to happen in three places: `initData`, `onActivityResult` and the restore. Today the first two each repeat the same lines. Each assigns the field, sets the name and the full-width bracketed code, computes 11 or 20 from `isChina()`, and replaces the filters. A third copy would invite drift, for instance one path forgetting the cap. So I pull those lines into one private `applyCountry(Institution)`. It assigns `country`, updates both labels and replaces the filters, and it deliberately leaves the text alone.

Each caller then decides what happens to the text. `initData` sets the intent's usercode. `onActivityResult` keeps the text when the code is unchanged and clears it otherwise, exactly as now. The restore sets the saved number. The existing comments move with the lines they describe, including the note that `setFilters` replaces every filter and the Chinese note on the China-only 11-digit limit.

The change in `onActivityResult` keeps its current behaviour. The early return on a non-OK result stays. The comparison of `country.getCode()` against `inst.getCode()` still runs before the field is reassigned, because `applyCountry` is only called inside the branch. An equal code still leaves the label, the cap and the typed number untouched. A different code still ends with an empty field under the new cap.

`initData` still sets the filter before calling `setText(userCode)`. That matters because a usercode longer than the cap is cut by the filter, as it is today.

There are a few edge cases. The restore checks both values for null before using them. A bundle from somewhere that never saved them, or a null text, then simply leaves the freshly initialised state in place instead of wiping the field. If the intent has no "country" extra, `applyCountry(null)` throws a NullPointerException on `inst.getName()`. Today the same case throws on `country.isChina()`. The field's documented rule that it must be non-null stays true, and its reasoning about `initData`, `onActivityResult` and `onClick` dereferencing it still holds. I also extend the class header comment so it says that the chosen country and number survive recreation. Otherwise the header keeps naming only the intent and the country list as what feeds the screen.

I am not going to persist anything beyond the instance state. The choice should reach the caller only through the existing result extras "country" and "usercode", and their names and contents do not change. Neither does the Done path, which still checks for empty input, applies the China phone check, and finishes with `RESULT_OK`. Callers see no difference unless the activity is recreated mid-edit. In that case they now get back what the user actually chose.

A test should pin this down with Robolectric. Build the activity with an intent carrying a China `Institution`. Deliver an OK result from the country list with an `Institution` of a different code, and type more than 11 characters. Then call `recreate()` on the controller. The country name and code labels should show the picked country. The EditText should hold every typed character, and its filter should be the cap of 20. A second case should check that recreating without any change still shows the intent's country and usercode. A third should confirm that Done after recreation returns the picked country and the full number.

@@ -3,11 +3,14 @@
  * the activity result. The caller must pass a "country" extra; initData reads it along with an
  * optional "usercode" and caps input at 11 characters for China or 20 otherwise. The country row
  * opens CountryListActivity, whose result can replace the country and clear the input. Done
- * validates the input and finishes with RESULT_OK.
+ * validates the input and finishes with RESULT_OK. The chosen country and the typed number are
+ * kept in the saved instance state, so a recreated screen shows what the user last had instead of
+ * falling back to the intent extras.
  */
 package com.zenvator.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.zenvator.library.R;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_USER_CODE = "state_user_code";
 
     /**
      * Must be non-null, because initData, onActivityResult and onClick all dereference it without
@@ -37,18 +43,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        country = (Institution) intent.getSerializableExtra("country");
         String userCode = intent.getStringExtra("usercode");
 
-        // 仅中国手机号限制输入 11 位限制，其它国家/地域限制输入长度
-        int length = country.isChina() ? 11 : 20;
-        // setFilters replaces every existing filter, so this length cap is the only filter on the
-        // field.
-        userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-
-        countryNameView.setText(country.getName());
-        // The code is wrapped in full-width parentheses, for example "（+86）".
-        countryCodeView.setText("（" + country.getCode() + "）");
+        // The length cap is installed before the text is set, so an over-long usercode is cut.
+        applyCountry((Institution) intent.getSerializableExtra("country"));
         userCodeEdit.setText(userCode);
     }
 
@@ -71,13 +69,7 @@
         // Picking the same code keeps the typed number. A different code resets the length cap and
         // clears the field, since the old number may exceed the new limit.
         if (!country.getCode().equals(inst.getCode())) {
-            country = inst;
-
-            countryNameView.setText(inst.getName());
-            countryCodeView.setText("（" + inst.getCode() + "）");
-
-            int length = country.isChina() ? 11 : 20;
-            userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            applyCountry(inst);
             userCodeEdit.setText("");
         }
     }
@@ -108,6 +100,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_USER_CODE, userCodeEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may already have restored the text under the intent country's length cap,
+        // which can cut it short. Apply the saved country first, then set the saved text so it
+        // only passes through the matching cap.
+        Institution savedCountry = (Institution) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        String savedUserCode = savedInstanceState.getString(STATE_USER_CODE);
+        if (savedUserCode != null) {
+            userCodeEdit.setText(savedUserCode);
+        }
+    }
+
+    /**
+     * Makes inst the current country: updates the name and code rows and the length cap. The typed
+     * number is left alone; callers decide whether to keep, clear or replace it.
+     */
+    private void applyCountry(Institution inst) {
+        country = inst;
+
+        countryNameView.setText(inst.getName());
+        // The code is wrapped in full-width parentheses, for example "（+86）".
+        countryCodeView.setText("（" + inst.getCode() + "）");
+
+        // 仅中国手机号限制输入 11 位限制，其它国家/地域限制输入长度
+        int length = inst.isChina() ? 11 : 20;
+        // setFilters replaces every existing filter, so this length cap is the only filter on the
+        // field.
+        userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
     }
